Every watermark style is held in three copies, but the camera tests hardly check the second and third. Added items and the weather line are only looked at on the first copy. The one check that visits all three asks whether a switched-off row is on screen, which is also false for a copy that is in no window, so it can pass without the switch doing anything. Please make the tests for switching rows, adding items and showing the weather hold on all three copies, covering rows switched back on and several added items, and have failures say which copy is wrong.

The activity holds its styles in listWatermarkItem, listWatermarkItem2 and listWatermarkItem3, and the same position in each list stands for the same style. The helper `style` reads only the first list. The test named editsTheWatermarkOnAllThreeCopies promises more than that, yet only its weather-row loop goes through the three lists. The added row a few lines further down is fetched through `style(0)`, so its text is pinned on one copy out of three.

The loop that does visit all three has a subtler weakness. It asserts that `isShown` is false on tv_custom_style_tianqi after the switch is tapped. On Android, `isShown` walks up the parents and answers false as soon as the chain ends without reaching a window. A copy that is not attached anywhere therefore answers false whatever its rows look like. The draggable holder probably carries only the first copy at this moment, so the assertion on the other two is likely to be true before the tap as well as after it.

Take a concrete case. Suppose a regression hides the weather row in the first copy and leaves it VISIBLE in the second, and the second is detached. The present loop gets false for copy one because the row is hidden, and false for copy two because there is no window. The test passes. Judged by the visibility of the row and its parents inside the copy, copy one is hidden and copy two is shown, and the test fails as it should.

So the question has to be asked inside the copy. I walk from the view up through its parents, stop at the copy's root, and require every view on the way to be VISIBLE. The walk stops before the root on purpose: whether a whole copy is on display is a separate matter, and a hidden root must not make a row count as switched off. It also handles a layout where the switch hides a container around the text and not the text itself.

This is strictly sharper than what it replaces. If the walk finds something that is not VISIBLE between the row and the root, `isShown` is false too, so nothing the present assertion catches gets through. The reverse does not hold, and that is the gap. I also put `!!` on the lookup, because a missing view would otherwise give an empty walk, and an empty walk would count as shown.

A check for hidden is only worth something next to a check for shown. I assert the weather row is shown on each copy before the tap, hidden after it, and shown again after a second tap. The first assertion proves that the tap changed something. The last covers the way back, where a copy could easily be left behind. The expectation that a second tap restores the row follows from the control being a switch.

One alternative is to attach all three copies to the window and keep using `isShown`. That would mean the test moving views around that the activity owns, and it would then exercise an arrangement the screen itself may never have. Another is to repeat the three-list loop in each test. The present code shows where that leads: one loop is written out and the next check goes back to the first list. A small helper that runs a check on each copy makes the full check as short as the partial one.

The helper also hands each check a label, such as "style 12, copy 2" for position 11. The existing comments already count styles from one, with positions 11 and 14 called styles 12 and 15, so the label follows them. Without it, a bare mismatch inside a loop over positions and copies would not tell anyone where to look.

Checking three copies means little if the three are one object. I therefore want one case that covers every position: the three lists are equally long, and the roots across all styles and copies are all different views. A view can have only one parent, so this should hold in any working screen. If someone later fills two lists with the same items, this case says so plainly, where the others would silently check one view three times.

Added items get the same treatment. In the numbering test the present lines look at `childCount` and at child 0 on the first copy only. I compare the list of visibilities of all added rows on every copy. With one new row the expected list is VISIBLE, then GONE after switching off, then VISIBLE again after switching on. Comparing the list fixes the number of rows as well, so a copy that grows a second view when the row is switched back on fails.

The direct `setWatermarkItemUI` call with "add 1" and a false flag follows from there. Today only child 1 is checked, and only on the first copy. With the row above switched back on, every copy must read VISIBLE, GONE. That says the hidden newcomer stays hidden and also that it leaves its neighbour alone. The key check on `style(position)` stays as it is, since whether the other copies keep keys of their own is a separate question that I do not need to settle here.

No present case adds two filled-in items to one style, and order is the natural thing to go wrong when three containers are kept in step. I add 施工单位 with 一公司 and then 监理单位 with 二公司, and expect "施工单位 :  一公司" followed by "监理单位 :  二公司" on each copy. Switching off the first must give GONE, VISIBLE. A copy that hides the wrong child, or the last one, is caught there.

For the weather line, both present assertions read a single TextView from the first copy. The interesting one is the second, after the time row is updated: the weekday in front must survive. With a stored weather of 晴 24℃, each copy must read the weekday, a space and 晴 24℃, before and after the update. I keep one check and run it twice on every copy, so the two moments cannot drift apart.

All of this rests on the activity updating its three lists together and synchronously, which is probably so because the first copy is already checked straight after each tap. It still has to be confirmed by running the suite. If a copy turns out to lag or to be skipped, that is a finding about the screen, and the test should not be relaxed to fit it. The header comment also gets a sentence on the three copies, so the next person adding a row check knows that the first list is not enough.

@@ -4,7 +4,8 @@
  * and the ad gate in front of saving. Before each test it starts the fake hosts, grants camera,
  * audio, location and storage permissions, makes a small test photo with ffmpeg, passes that
  * photo's path in the device.photo system property, and sets up a fresh activity. Helpers open the
- * style grid or the edit list and wait for a row to be bound before returning it. The ad slot is
+ * style grid or the edit list and wait for a row to be bound before returning it. Each style exists
+ * in three copies, and what an edit does to a row is checked on all of them. The ad slot is
  * cleared after each test so a filled slot cannot gate the next one.
  */
 package com.bribevex.protectorysbhq.ui
@@ -104,6 +105,37 @@
 
     private fun style(position: Int) = activity.listWatermarkItem[position]
 
+    /** The roots of the three copies of one style, the one from listWatermarkItem first. */
+    private fun copies(position: Int): List<View> =
+        arrayOf(activity.listWatermarkItem, activity.listWatermarkItem2, activity.listWatermarkItem3)
+            .map { it[position].viewRoot }
+
+    /**
+     * Runs check on the root of each copy. The string it gets names the style and the copy,
+     * counting both from one, and is meant as the message of the assertions.
+     */
+    private fun onEachCopy(position: Int, check: (String, View) -> Unit) =
+        copies(position).forEachIndexed { i, root -> check("style ${position + 1}, copy ${i + 1}", root) }
+
+    /**
+     * Whether the view and all its parents below root are visible. isShown will not do here: it is
+     * false for every view of a copy that is in no window, switched off or not.
+     */
+    private fun shownWithin(root: View, id: Int) =
+        generateSequence(root.findViewById<View>(id)!!) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun addedRows(root: View): List<View> {
+        val rows = root.findViewById<LinearLayout>(R.id.ll_custom_style_add)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Every copy must hold exactly these added rows, given by their visibility from the top. */
+    private fun checkAddedRows(position: Int, vararg visibilities: Int) = onEachCopy(position) { copy, root ->
+        assertEquals(copy, visibilities.toList(), addedRows(root).map { it.visibility })
+    }
+
     /**
      * Opens the style grid, scrolls the position into range, and waits up to 2 seconds for its
      * holder, because RecyclerView binds only rows near the viewport. If the row never binds, the
@@ -240,6 +272,16 @@
     }
 
     @Test
+    fun everyStyleHasThreeSeparateCopies() {
+        // If two copies shared a view, the checks on each copy would look at the same one twice.
+        val count = activity.listWatermarkItem.size
+        assertEquals(count, activity.listWatermarkItem2.size)
+        assertEquals(count, activity.listWatermarkItem3.size)
+        val roots = activity.listWatermarkItem.indices.flatMap { copies(it) }
+        assertEquals(3 * count, roots.distinct().size)
+    }
+
+    @Test
     fun aStyleStillShowsAfterTheStoreWasCleared() {
         // Wiping every stored setting first checks that the style still binds when the values it
         // reads are missing.
@@ -257,20 +299,44 @@
     fun editsTheWatermarkOnAllThreeCopies() {
         gridItem(0).performClick()
         gridItem(0).performClick()
+        // Seen before the first tap as well, so that the tap is what hides the row.
+        onEachCopy(0) { copy, root -> assertTrue(copy, shownWithin(root, R.id.tv_custom_style_tianqi)) }
         editRow(1).findViewById<View>(R.id.switch_widget).performClick()
-        for (list in arrayOf(activity.listWatermarkItem, activity.listWatermarkItem2, activity.listWatermarkItem3)) {
-            assertFalse(list[0].viewRoot.findViewById<View>(R.id.tv_custom_style_tianqi).isShown)
-        }
+        onEachCopy(0) { copy, root -> assertFalse(copy, shownWithin(root, R.id.tv_custom_style_tianqi)) }
+        // A second tap brings the row back on every copy.
+        editRow(1).findViewById<View>(R.id.switch_widget).performClick()
+        onEachCopy(0) { copy, root -> assertTrue(copy, shownWithin(root, R.id.tv_custom_style_tianqi)) }
         activity.findViewById<TextView>(R.id.et_add_title).text = "施工单位"
         activity.findViewById<TextView>(R.id.et_add_content).text = "一公司"
         click(R.id.btn_add_item)
-        val added = style(0).viewRoot.findViewById<LinearLayout>(R.id.ll_custom_style_add)
         // An added row joins title and content with a space, a colon and two spaces, as in 施工单位 :
         // 一公司.
-        assertEquals("施工单位 :  一公司", (added.getChildAt(0) as TextView).text.toString())
+        onEachCopy(0) { copy, root ->
+            assertEquals(copy, listOf("施工单位 :  一公司"), addedRows(root).map { (it as TextView).text.toString() })
+        }
         click(R.id.btn_watermark_edit_list_finish)
         Screen.waitFor({ false }, 300)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_edit_panel).visibility)
+    }
+
+    @Test
+    fun twoAddedItemsKeepTheirOrderOnEveryCopy() {
+        gridItem(0).performClick()
+        gridItem(0).performClick()
+        val first = activity.dataItems.size // the index the first new row will get
+        for ((title, content) in listOf("施工单位" to "一公司", "监理单位" to "二公司")) {
+            activity.findViewById<TextView>(R.id.et_add_title).text = title
+            activity.findViewById<TextView>(R.id.et_add_content).text = content
+            click(R.id.btn_add_item)
+        }
+        onEachCopy(0) { copy, root ->
+            assertEquals(copy, listOf("施工单位 :  一公司", "监理单位 :  二公司"),
+                addedRows(root).map { (it as TextView).text.toString() })
+        }
+        checkAddedRows(0, View.VISIBLE, View.VISIBLE)
+        // Switching the first one off must not touch the second.
+        editRow(first).findViewById<View>(R.id.switch_widget).performClick()
+        checkAddedRows(0, View.GONE, View.VISIBLE)
     }
 
     @Test
@@ -284,13 +350,15 @@
             activity.findViewById<TextView>(R.id.et_add_title).text = "项目"
             click(R.id.btn_add_item)
             assertEquals("add 0", style(position).getKey(first))
-            // Switching the new row off keeps its view in ll_custom_style_add but sets it to GONE.
+            checkAddedRows(position, View.VISIBLE)
+            // Switching the new row off keeps its view in ll_custom_style_add but sets it to GONE,
+            // and switching it on again shows that same view instead of adding another.
             editRow(first).findViewById<View>(R.id.switch_widget).performClick()
-            val added = style(position).viewRoot.findViewById<LinearLayout>(R.id.ll_custom_style_add)
-            assertEquals(1, added.childCount)
-            assertEquals(View.GONE, added.getChildAt(0).visibility)
+            checkAddedRows(position, View.GONE)
+            editRow(first).findViewById<View>(R.id.switch_widget).performClick()
+            checkAddedRows(position, View.VISIBLE)
             activity.setWatermarkItemUI(position, "add 1", "项目", false, "") // a new row switched off stays hidden
-            assertEquals(View.GONE, added.getChildAt(1).visibility)
+            checkAddedRows(position, View.VISIBLE, View.GONE)
             // Closes the edit panel so the next position starts again from the grid.
             click(R.id.btn_watermark_edit_list_finish)
         }
@@ -305,11 +373,14 @@
         for (position in intArrayOf(7, 11, 18, 21, 22)) { // styles 8, 12, 19, 22 and 23
             gridItem(position).performClick()
             Screen.waitFor({ false }, 300)
-            val tianqi = style(position).viewRoot.findViewById<TextView>(R.id.tv_custom_style_tianqi)
-            assertEquals("$weekday 晴 24℃", tianqi.text.toString())
+            val checkWeather = { copy: String, root: View ->
+                val tianqi = root.findViewById<TextView>(R.id.tv_custom_style_tianqi)
+                assertEquals(copy, "$weekday 晴 24℃", tianqi.text.toString())
+            }
+            onEachCopy(position, checkWeather)
             // Updating the time row must leave the weekday-and-weather text exactly as it was.
             activity.setWatermarkItemUI(position, "time", "time", true, DateTimeUtils.getCurrentTime())
-            assertEquals("$weekday 晴 24℃", tianqi.text.toString())
+            onEachCopy(position, checkWeather)
             click(R.id.tv_watermark) // closes the panel
         }
     }
